The home icon adapter can only fill a three-by-three grid. The cell count of nine is fixed in `getCount`, and the cell side is always the stored width split into three. A page with four columns, or with two rows, cannot be built without copying the adapter, even though the sizing and placeholder logic would be the same. The adapter should accept grid dimensions from the caller and report them back. Existing two-argument callers must keep exactly today's nine square cells and sizes, and nonsensical dimensions should fail at once.

The adapter fixes the grid shape in two places that have to agree. `getCount` returns the literal 9. The constructor divides the stored `p_width`, minus a 2 dip gap, by the literal 3 to get `itemWidth`. Everything else in the class derives from those two numbers. The square `AbsListView.LayoutParams` use `itemWidth` on both sides. The title scaling subtracts `textPadding` from `itemWidth`. The "past the end of the list" branch hides every cell beyond `icons.size()` up to the count. So the 3×3 shape is not really a design property of the adapter. It is two constants that happen to sit in the code.

The caller in the fragment slices the full icon list into pages of nine with `icons.subList(i, Math.min(i + 9, icons.size()))` and hands each slice to the two-argument constructor. That caller has to keep compiling and behave exactly as today. The existing constructor therefore stays, with the same parameters, and becomes a thin delegate to a new four-argument constructor that takes columns and rows. The defaults it passes are three and three. I make them public constants so a fragment that wants to page the list consistently can refer to them instead of repeating 9.

I considered inferring the dimensions instead of taking them: read the column count from the parent `GridView`, or derive rows from the list size. Reading from the parent is awkward because the constructor runs before the adapter is attached, and `itemWidth` is computed there. Deriving rows from the list size would change the "always nine cells" behaviour, where empty positions keep their square space. That behaviour is what makes consecutive pages line up. Explicit columns and rows keep the adapter's contract simple. Every page has exactly columns × rows cells, and cells past the list are invisible placeholders, as now.

The cell count becomes `columns * rows`. I expose it as `getPageSize()` and have `getCount` return it, so the count and any paging done by a caller come from one place. I also add `getColumns()` and `getRows()`. The grid view needs `setNumColumns` to match the width division, otherwise cells sized for four columns would be laid out three to a row. The fragment can then probably set the column count from the adapter rather than from a separate constant. That still has to be checked where the grid is configured.

The width formula becomes `(itemWidth-gapWidth)/columns`. I keep subtracting the 2 dip gap once, as today, rather than inventing a per-column gap. With three columns that is the only way to guarantee identical sizes for existing pages. Take a stored width of 1080 px and a gap of 6 px. Today the side is (1080-6)/3 = 358 px. With the default constructor it is still (1080-6)/3 = 358 px. With four columns it is (1080-6)/4 = 268 px, since integer division drops the half.

The title sizing needs no structural change, because it already works from `itemWidth`. For a title whose measured length is 8 and a padding of 60 px, `charCount` is 4. The three-column cell gives (358-60)/4 = 74 px before the dip conversion, which the 15 dip cap then clamps as usual. In a four-column cell the same title gets (268-60)/4 = 52 px before conversion. Narrower grids therefore shrink their labels proportionally instead of overflowing. The comment that walks through the 358 px example stays true for the default grid. I note there that it is the three-column case, so the numbers are not read as universal.

Dimensions below one make no sense. Zero columns would divide by zero in the constructor. Zero rows would give a count of zero and a grid with nothing in it, which a caller would never intend. Negative values would produce a negative count. I reject any value under 1 with an `IllegalArgumentException` at construction time. A wrong page layout then fails loudly where it is created, not later in layout code. The two-argument path can never hit this, because it always passes three and three.

The fields `columns` and `rows` are final. Nothing in the adapter should change shape after construction. `itemWidth` is computed once, and recycled cells keep the `LayoutParams` they were inflated with. Changing the column count on a live adapter would leave old cells at the old size. Making the fields final rules that out rather than documenting around it.

If a caller passes a list longer than one page, only the first `getPageSize()` entries are shown. That is what happens today with nine. `getItem` and `getView` already guard positions past the list but never see positions past the count, so they need no change. The file header currently speaks of a "fixed nine-cell home grid". That becomes false in general, so I reword it: the cell count is fixed per adapter, three by three by default. The comment in `getCount` about "always nine cells" is reworded the same way.

One edge case I leave as it is: many columns on a small stored width. There, `itemWidth-textPadding` can get small or even negative. With 1080 px and ten columns the side is 107 px, and 107-60 leaves 47 px, still positive. Only unusually narrow screens combined with very wide grids would reach zero. Clamping the label size is a separate decision about minimum legibility, not part of making the grid shape configurable. The same goes for a missing `p_width`. That already produces a degenerate width today and is not affected by this work.

Nothing about image loading, the "default" placeholder handling or the upload base changes. Those branches work per cell and do not depend on how many cells there are. No stored preference or server format is involved. `p_width` is only read, exactly as before.

A test should pin down a few things. The two-argument constructor gives a count of 9 and, with `p_width` of 1080 and a 6 px gap, square cells of 358 px. A four-by-two adapter reports a count of 8, columns 4 and rows 2, and cells of 268 px. Positions from `icons.size()` up to `getPageSize() - 1` return null from `getItem` and render invisible cells. Constructing with zero or negative columns or rows throws `IllegalArgumentException`. A page whose list is longer than the page size shows only the first `getPageSize()` entries.

With the delegation in place, the existing fragment code keeps producing the same nine-cell pages with the same sizes and texts. New pages can ask for a different shape without duplicating the adapter.

@@ -1,5 +1,7 @@
 /*
- * Fills a fixed nine-cell home grid with square icon cells sized from the stored width. Entries
+ * Fills a home grid with a fixed number of cells, columns times rows, three by three unless the
+ * caller asks for other dimensions. The square icon cells are sized from the stored width divided
+ * between the columns. Entries
  * past the end of the list leave their cells invisible, and an entry titled "default" shows only
  * the plus image. Other entries show a title scaled to fit and an image taken from a drawable, an
  * absolute URL, or a path joined to a fixed upload base.
@@ -31,8 +33,19 @@
 /**
  * 首页ICON列表适配器
  *
+ * The number of cells is fixed per adapter. Callers that page a longer icon list should slice it
+ * into pages of getPageSize() entries and set the grid's column count to getColumns().
  */
 public class HomeIconAdapter extends BaseAdapter{
+
+	/**
+	 * Columns used by the two-argument constructor, matching the classic home grid.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Rows used by the two-argument constructor, matching the classic home grid.
+	 */
+	public static final int DEFAULT_ROWS = 3;
 
 	private List<Main_IconEntity> icons;
 	private Context context;
@@ -43,23 +56,68 @@
 	private int textPadding;
 	private int gapWidth;
 	private int itemWidth;
+	/**
+	 * Number of columns in the grid. The stored width, less the gap, is divided between them.
+	 */
+	private final int columns;
+	/**
+	 * Number of rows in the grid. Together with the columns this gives the fixed cell count.
+	 */
+	private final int rows;
 
 	public HomeIconAdapter(List<Main_IconEntity> icons,Context context){
+		this(icons, context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates an adapter for a grid of columns by rows square cells. Both dimensions must be at
+	 * least 1. Only the first columns*rows entries of the list are shown, and cells past the end
+	 * of the list stay invisible.
+	 */
+	public HomeIconAdapter(List<Main_IconEntity> icons,Context context,int columns,int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		this.icons =icons;
 		this.context=context;
+		this.columns = columns;
+		this.rows = rows;
 		itemWidth = SharedPrefs.getInt("p_width");
 		gapWidth = DensityUtils.dipToPx(context, 2);
 		textPadding = DensityUtils.dipToPx(context, 20);
-		// The cell side is one third of the width after a 2 dip gap. For example, 1080 px with a 6
-		// px gap gives (1080-6)/3 = 358 px.
-		itemWidth = (itemWidth-gapWidth)/3;
+		// The cell side is the width after a 2 dip gap divided by the column count. For example,
+		// 1080 px with a 6 px gap gives (1080-6)/3 = 358 px for three columns and (1080-6)/4 = 268
+		// px for four.
+		itemWidth = (itemWidth-gapWidth)/columns;
+	}
+
+	/**
+	 * Returns the number of columns the cells were sized for, so the grid can lay out the same
+	 * number.
+	 */
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Returns the number of rows in the grid.
+	 */
+	public int getRows(){
+		return rows;
+	}
+
+	/**
+	 * Returns the number of cells on one page, columns times rows.
+	 */
+	public int getPageSize(){
+		return columns*rows;
 	}
 	
 	@Override
 	public int getCount() {
-		// There are always nine cells whatever the list size, so getItem and getView both handle
-		// positions past the list.
-		return 9;
+		// There are always columns times rows cells whatever the list size, nine by default, so
+		// getItem and getView both handle positions past the list.
+		return getPageSize();
 	}
 
 	@Override
@@ -101,8 +159,10 @@
 			Main_IconEntity icon = icons.get(position);
 			holder.titleView.setText(icon.title);
 			// charCount is half the title's measured length, at least 1. The text size is the padded width
-			// per unit, converted to dip and capped at 15. For example, with 358 px width, 60 px
-			// padding and length 8, charCount is 4 and the result is 298/4 = 74 px before conversion.
+			// per unit, converted to dip and capped at 15. For example, with the 358 px width of a
+			// three-column grid, 60 px padding and length 8, charCount is 4 and the result is
+			// 298/4 = 74 px before conversion. Narrower cells of wider grids shrink the text in
+			// proportion.
 			int charCount = Math.max(1, CommonUtils.getStringLength(icon.title)/2);
 			int textSize = DensityUtils.pxToDip(context, (itemWidth-textPadding)/charCount);
 			// The size is capped at 15 dip, so short titles do not grow past that.
